Several waits on the event page poll until the newest comment shows up. Each poll builds a view for every comment row, only to read the first one, so the cost grows with the thread's length. These waits should build just what they check.

Three polls read the newest comment through `comments(detail).get(0)`: "the newest comment" after the downward pull, and "my comment" and "my reply" after sending. `comments` walks adapter positions from 2 up to `getCount() - 1`. For each one it inflates a fresh row with a null convertView, then formats floor and content into a list. That list is thrown away after `get(0)`. `waitFor` runs this lambda over and over while the request is pending, so every iteration pays for inflating the whole thread.

Take the 12-comment test after the older page arrives and "新来的" is added. The thread holds 13 comments, so each poll inflates 13 comment rows plus any non-comment rows in that range, all to compare one string. With the new lines, each poll builds from position 2 and stops at the first row that has `comment_content`. In practice that is a single inflation.

I want a small helper next to `comments` that returns the newest listed comment in the same "N楼 content" form, or null if none is listed. Passing a limit into `comments` would also work, but it makes the general helper more awkward. The full-list checks, such as the size check against 12 and `get(11)`, still need every row, so `comments` stays as it is. The helper uses the same bounds and the same skip rule, so "first comment" means exactly what `comments(d).get(0)` meant. The comparison is written as `"1楼 …".equals(firstComment(detail))`, so a null result just means "not yet" rather than throwing.

There is one edge case. With an empty list, the old `get(0)` threw `IndexOutOfBoundsException` inside the poll, while the helper returns null and the poll keeps waiting. In these tests the thread is never empty at those points: one comment is seeded in `commentAndReply`, and twelve are loaded before the refresh. The expected strings stay identical, so every assertion stays as strict as before.

@@ -142,6 +142,18 @@
 		return out;
 	}
 
+	/** The newest comment the page lists ("1楼 content"), or null; only rows up to it are built. */
+	static String firstComment(DetailActivity d) {
+		// Same positions and skip rule as `comments`, but it stops at the first comment row, so a
+		// poll on the newest comment does not inflate the whole thread.
+		ListView lv = list(d);
+		for (int i = 2; i < lv.getAdapter().getCount() - 1; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (row.findViewById(R.id.comment_content) != null) return text(row, R.id.comment_floor2) + " " + text(row, R.id.comment_content);
+		}
+		return null;
+	}
+
 	@Test
 	public void eventPageWithCommentsAndBack() {
 		// With 12 comments the first page holds the 10 newest: floor 1 is 第12条 and floor 10 is 第3条
@@ -181,7 +193,7 @@
 		match.comments.add(c);
 		answeredLater("getMoreComments", () -> pull(pl, true));
 		waitForToast("列表已刷新");
-		waitFor("the newest comment", () -> comments(detail).get(0).equals("1楼 新来的"));
+		waitFor("the newest comment", () -> "1楼 新来的".equals(firstComment(detail)));
 		assertFalse(pl.isRefreshing());
 
 		click(detail, R.id.detail_arrowback);
@@ -226,7 +238,7 @@
 		type(detail, R.id.detail_reply_text, "我也去");
 		click(detail, R.id.detail_reply_button);
 		waitForToast("列表已刷新");
-		waitFor("my comment", () -> comments(detail).get(0).equals("1楼 我也去"));
+		waitFor("my comment", () -> "1楼 我也去".equals(firstComment(detail)));
 		assertEquals("我也去", match.comments.get(1).content);
 		assertEquals(1, store.messages.values().stream().filter(m -> m.to == bob.id && m.type == 6).count());
 
@@ -235,7 +247,7 @@
 		assertEquals("回复 bob", box.getHint().toString());
 		type(detail, R.id.detail_reply_text, "几点集合？");
 		click(detail, R.id.detail_reply_button);
-		waitFor("my reply", () -> comments(detail).get(0).equals("1楼 回复bob:几点集合？"));
+		waitFor("my reply", () -> "1楼 回复bob:几点集合？".equals(firstComment(detail)));
 		assertEquals("想说点什么...", box.getHint().toString());
 	}
 
